On the door-status screen an open door is shown only as the single character 开, with no further hint. The battery screen already warns when power is low. An open door should get a similar reminder, so the user notices it and closes it.

In `onUpdateUI` the door branch turns `bean.lockStatus` into 开 when it equals the string "0" and into 关 otherwise, and writes that into `mDlTv`. The description line `mDesTv` is never touched in that branch. `initView` hides it with `View.GONE` before loading, so in door mode the hint line always stays hidden. The battery branch, by contrast, shows it with a warning whenever `lockPower` is below 30. The screen therefore has a slot for a warning, but only one of its two modes uses it, even though an open door is just as worth flagging as a low battery.

I want to reuse `mDesTv` rather than add a new view, because the layout already places it for exactly this job. I also copy the battery branch's pattern: set VISIBLE and set the text when the condition holds, otherwise set GONE. The door branch has to set the visibility in both directions, not only when the door is open. `onRetryLoad` reloads through the presenter without calling `initView` again, so a later update must be able to hide a reminder that an earlier update showed. I compute the open/closed test once into a boolean so the displayed character and the reminder cannot disagree.

The open rule stays exactly as it is. Only "0" means open, and anything else, including null, means closed with no reminder. For example, a `lockStatus` of "0" today gives 开 with the hint line hidden; afterwards it gives 开 with "门禁未关闭，请及时关门" visible. A `lockStatus` of "1" gives 关 with the hint hidden both before and after. The battery branch is not touched, so a `lockPower` of 25 still shows "25%" with the low-battery warning.

The comment in `initView` speaks only of the low-battery warning, which is no longer accurate, so it needs rewording to cover both modes. A test should cover three door-mode updates: "0" shows the reminder, "1" and null hide it, and a "0" followed by a "1" ends with the line hidden.

@@ -78,7 +78,8 @@
                 setTitle("门禁状态");
                 mTypeTv.setText("门禁状态");
             }
-            // The low-battery warning stays hidden until onUpdateUI decides to show it.
+            // The warning line (low battery or open door) stays hidden until onUpdateUI decides
+            // to show it.
             mDesTv.setVisibility(View.GONE);
             mPresenter.onLoad();
         } else {
@@ -118,8 +119,17 @@
             }
         } else {
             // Only the string "0" shows 开; any other value, including null, shows 关.
-            String dl = "0".equals(bean.lockStatus) ? "开" : "关";
+            boolean open = "0".equals(bean.lockStatus);
+            String dl = open ? "开" : "关";
             mDlTv.setText(dl);
+            // An open door gets a reminder in the same line as the low-battery warning; it is
+            // hidden again on every update that reports the door closed.
+            if (open) {
+                mDesTv.setVisibility(View.VISIBLE);
+                mDesTv.setText("门禁未关闭，请及时关门");
+            } else {
+                mDesTv.setVisibility(View.GONE);
+            }
         }
     }
 }
